The third-party sign-in tests check a single successful login per provider and never look at which account it lands on. The file's own comment says the server keys a third-party account on the email. Yet no test shows that:

- signing in again with the same email returns the same uid, or
- a different email gets a different uid.

A regression there would go unnoticed. One example is the SDK storing a stale uid. Another is a new account on every login, which would split a player's progress across accounts.

Repeat sign-ins should be covered for both Facebook (from the chooser) and Google (from the login dialog).

Both tests do one cancelled sign-in and then one successful one. Facebook runs through `TOGameSDKLoginAll` and Google through `TOGameSDKLogin`. After the successful login each test reads `TOGameSDKSharedPreferences.getUid(activity)` once and uses it only to build the expected prefix of the login record. So the uid is checked for agreement with the callback, never against anything the account should be.

A comment in the Facebook test states the rule the server applies: the account is keyed on the email when one is sent. That rule is exactly what a returning player depends on, and nothing exercises it.

With the current tests, nothing would fail if the SDK stored whatever uid came back without caring about repeats. Nothing would fail either if the server stand-in handed out a fresh uid on every `user/third_login`. Nothing would catch the SDK holding on to an earlier uid after a later login with a different email.

Take an example. Ann signs in with Facebook id fb7 and `ann@mail.example`, leaves, and signs in again with the same account. She should get the uid she had the first time. A different person signing in as fb9 with `cat@mail.example` should get a different one. Today neither expectation is written down anywhere.

I want two new tests, one per provider. Each logs in twice with the same email and asserts the uid is unchanged. It then logs in with another email and asserts the uid changes. In the Facebook case I keep the name "Ann" for the third login while changing the email. That shows the key really is the email and not the name, which matches the comment's "on the email when one is sent".

The reg type should still be the provider's after all three logins: 2 for Facebook and 22 for Google. I assert that at the end, so a repeat login cannot quietly change the stored type.

Repeating three sign-ins inline would triple the click, `signInStarted`, `onActivityResult` and assertion sequence in each test. So I add two private helpers, `facebookLogin` and `googleLogin`. Each shows its dialog, clicks the provider button and delivers a successful result built by the provider's `resultFor`. It then checks that the server received the token for that id, checks the dialog closed, and returns the stored uid.

The token check uses the same `"facebook-token-" + id` and `"google-token-" + id` shapes the existing tests assert literally. That ties each returned uid to the request that produced it. If a sign-in silently failed to reach the server, `request("user/third_login")` would probably still return the previous request, and the token would not match.

I considered rewriting the two existing tests to use the helpers. I leave them as they are. They also cover the cancelled path, the email and name parameters and the prefix of the login record, and folding those into helpers would blur what each one checks. The helpers carry only what a repeat login needs.

How the dialogs are reopened matters. The helper for Facebook calls `sdk.showLoginView(activity)` each time, as the existing test does. It relies on the chooser being shown again after a successful login has closed it. That is probably so, since the SDK has no visible reason to skip the chooser once a uid is stored, but it still has to be checked if the test misbehaves. The Google helper shows `TOGameSDKLogin` directly under `"togamesdk_dialog_tag"`, exactly as the existing Google test does, so reopening it does not depend on SDK state.

Each helper calls `signInStarted()` right after the click. That pulls the started sign-in off the shadow's queue, so no stale entry leaks into the next round, and it throws if a click started nothing.

I do not use `call("login ")` in the new tests. With three login records in `calls`, which one that helper returns is uncertain. Comparing stored uids says what I need without depending on it.

The only new library call is `assertNotEquals` from JUnit's `Assert`, so its static import joins the others. The header comment and the class Javadoc each get a sentence about the repeat-login cases, so they keep describing what the file covers. No existing assertion changes or loosens, and the Facebook test keeps its exact names and expectations.

@@ -5,11 +5,13 @@
  * parameters the server received, the uid and reg type the SDK stored, the login record, and that
  * the dialog closed. Facebook is driven from the chooser (TOGameSDKLoginAll) and Google from the
  * TOGameSDKLogin dialog. The sign-in result is delivered by calling onActivityResult on that
- * fragment directly.
+ * fragment directly. Two further tests sign in several times in a row with each provider: the
+ * same email must come back to the same uid, and a different email must get an account of its own.
  */
 package com.draratec.togame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 5 and 6: Facebook and Google sign-in, then user/third_login. */
+/**
+ * Jobs 5 and 6: Facebook and Google sign-in, then user/third_login, and the account each repeated
+ * sign-in lands on.
+ */
 public class ThirdPartyLoginTest extends SdkTest {
 
     @Test
@@ -65,6 +70,17 @@
     }
 
     @Test
+    public void facebookSignInAgainWithTheSameEmailKeepsTheAccountAndAnotherEmailGetsItsOwn() {
+        String first = facebookLogin("fb7", "ann@mail.example", "Ann");
+        // The server keys the account on the email, so signing in again lands on the same uid.
+        assertEquals(first, facebookLogin("fb7", "ann@mail.example", "Ann"));
+        // Same name, different email: the email decides, so this is a different account.
+        String other = facebookLogin("fb9", "cat@mail.example", "Ann");
+        assertNotEquals(first, other);
+        assertEquals(2, TOGameSDKSharedPreferences.getRegType(activity));
+    }
+
+    @Test
     public void googleInTheLoginDialogReportsAFailedSignInThenLogsIn() {
         // Shows the dialog directly under the SDK's dialog tag, not through showLoginView.
         new TOGameSDKLogin().show(activity.getFragmentManager(), "togamesdk_dialog_tag");
@@ -92,6 +108,15 @@
         assertNull(shown(TOGameSDKLogin.class));
     }
 
+    @Test
+    public void googleSignInAgainWithTheSameEmailKeepsTheAccountAndAnotherEmailGetsItsOwn() {
+        String first = googleLogin("g7", "bob@mail.example", "Bob");
+        assertEquals(first, googleLogin("g7", "bob@mail.example", "Bob"));
+        String other = googleLogin("g9", "dan@mail.example", "Bob");
+        assertNotEquals(first, other);
+        assertEquals(22, TOGameSDKSharedPreferences.getRegType(activity));
+    }
+
     /** The request code of the sign-in screen the dialog started. */
     private int signInStarted() {
         // The entry is taken off the shadow's queue, so each started sign-in is read once. When
@@ -99,4 +124,28 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         return started.requestCode;
     }
+
+    /** Signs in with Facebook from a newly shown chooser and returns the uid the SDK stored. */
+    private String facebookLogin(String id, String email, String name) {
+        sdk.showLoginView(activity);
+        TOGameSDKLoginAll chooser = shown(TOGameSDKLoginAll.class);
+        click(chooser, R.id.t1gFacebookLogin);
+        chooser.onActivityResult(signInStarted(), Activity.RESULT_OK,
+                CallbackManager.resultFor(id, email, name));
+        // The token ties this uid to the request this sign-in sent.
+        assertEquals("facebook-token-" + id, request("user/third_login").params.get("token"));
+        assertNull(shown(TOGameSDKLoginAll.class));
+        return TOGameSDKSharedPreferences.getUid(activity);
+    }
+
+    /** Signs in with Google from a newly shown login dialog and returns the uid the SDK stored. */
+    private String googleLogin(String id, String email, String name) {
+        new TOGameSDKLogin().show(activity.getFragmentManager(), "togamesdk_dialog_tag");
+        TOGameSDKLogin dialog = shown(TOGameSDKLogin.class);
+        click(dialog, R.id.t1gIvGoogle);
+        dialog.onActivityResult(signInStarted(), Activity.RESULT_OK, GoogleSignIn.resultFor(id, email, name));
+        assertEquals("google-token-" + id, request("user/third_login").params.get("token"));
+        assertNull(shown(TOGameSDKLogin.class));
+        return TOGameSDKSharedPreferences.getUid(activity);
+    }
 }
